When the helper has no referenced ids, setting progress walks the parent's children but never updates `childViews`. Callers get `null`, or a stale array left over from an earlier call that did use ids. Setting progress should always leave `childViews` describing the views it applies to. Without ids, that means the parent's children, leaving out progress helpers, so both modes behave consistently.

With `mCount > 0`, `setProgress` resolves each id through the parent `ConstraintLayout`, writes the views into `mViews` and publishes that array as `childViews`. The else branch casts the parent to a plain `ViewGroup` and loops over `getChildCount()` children. Its only work is an empty `if (child instanceof ProgressMotionHelper)` block, and it never touches `childViews`.

So the public field depends on history. If a helper only ever runs without ids, `childViews` stays `null`. If it once had ids and they were later cleared, `childViews` still points at the old resolved views. The header comment admits the asymmetry, since it only promises `childViews` for the id case.

I want the no-id branch to mirror the id branch. It should collect the parent's children and expose them through the same `mViews`/`childViews` pair. The existing `instanceof ProgressMotionHelper` check already marks what to skip. Skipping those children keeps this helper itself, and any sibling helpers of the same kind, out of the list. Ordinary views are what progress is meant to act on.

I considered building a fresh list and converting it to an array. That would break the reuse rule the id branch follows: keep `mViews` while its length matches, reallocate when it changes. I count first, reallocate only on a length change, then fill. This keeps the same aliasing behaviour the comment in the id branch documents, so a caller holding `childViews` sees it overwritten on the next call in either mode. The two passes over the children are cheap and avoid any extra allocation.

Edge cases:
- If every child is a progress helper, or only this helper is present, the count is 0. `childViews` then becomes an empty array rather than `null` or stale.
- The cast to `ViewGroup` stays as it is, so the parent requirement in this branch does not change.
- Child order follows `getChildAt`, which is layout order.

The header comment needs one more sentence so it no longer describes `childViews` as id-only.

Example: a parent holds a TextView, this helper and an ImageView, with no referenced ids. Today `setProgress(0.5f)` sets `progress` to 0.5 and leaves `childViews` null. With the change, `childViews` has length 2 and holds the TextView then the ImageView. A second case is a helper that first had two ids and then none. Today the second call keeps the two old views. Now it yields the two non-helper children of the parent.

A test should pin down:
- the length and order of the result;
- that this helper is excluded;
- that `childViews` is the same instance across calls while the child count stays the same.

@@ -2,7 +2,8 @@
  * ConstraintLayout helper that stores a progress value and reads two boolean flags from
  * MotionHelper attributes during init. When referenced ids exist, setting progress resolves each
  * id to a view through the parent ConstraintLayout and exposes the array as childViews. Without
- * referenced ids, it walks the parent's children instead.
+ * referenced ids, it walks the parent's children instead and exposes every child that is not a
+ * ProgressMotionHelper as childViews, in layout order.
  */
 package motion;
 
@@ -51,16 +52,36 @@
                 View childView = childViews[i];
             }
         } else {
-            // This branch needs only a ViewGroup, because no id lookup is done.
+            // This branch needs only a ViewGroup, because no id lookup is done. Helpers of this
+            // type, including this one, are left out of childViews.
             ViewGroup viewGroup = (ViewGroup) getParent();
             int childCount = viewGroup.getChildCount();
+            int viewCount = 0;
 
             for(int i = 0; i < childCount; ++i) {
                 View child = viewGroup.getChildAt(i);
 
                 if (child instanceof ProgressMotionHelper) {
+                    continue;
+                }
+                viewCount++;
+            }
+
+            // Same reuse rule as the id branch: reallocate only when the count changes.
+            if (mViews == null || mViews.length != viewCount) {
+                mViews = new View[viewCount];
+            }
+
+            int index = 0;
+            for(int i = 0; i < childCount; ++i) {
+                View child = viewGroup.getChildAt(i);
+
+                if (!(child instanceof ProgressMotionHelper)) {
+                    mViews[index++] = child;
                 }
             }
+
+            childViews = mViews;
         }
     }
 
